When a report parameter's value is refused or its class cannot be loaded, the helper returns null and drops the reason. Support then cannot tell a mistyped value from a class that is missing, or one that is present but broken by a missing dependency. Please leave a trace in the application log: a debug-level record when typed text is not accepted, saying for which class and why, and a warning when a class cannot be loaded at all, with the underlying failures. Typed text may be confidential and must not appear in the records. Returned results stay as they are.

The catch around the conversions takes any Exception and returns null. The caller learns that the text is no value of the class, which is what it needs, but the exception itself is gone. A date that does not parse, a value class without a suitable constructor and a constructor that throws all end in the same null. The Character branch is quieter still: a text of the wrong length yields null without any exception being raised, so logging in the catch alone would miss it.

Class loading loses more. The first attempt uses the report class loader, the second a plain Class.forName, and both catch Throwable. That breadth makes sense, because a class with a missing dependency fails with a linkage error and not with ClassNotFoundException. Yet neither e nor e2 is looked at. The first is usually the informative one: the report loader may find the class and fail to link it, while the fallback merely says that it does not know the name.

I want the reason recorded where it is still known, with the results untouched. Letting the exceptions out would be the more direct diagnostic, but the parameter value classes and the choice dialog call convertValue without expecting any, so null has to remain the answer. I use java.util.logging, since it is in the standard library and nothing in these lines points to another logging facility; whether the application routes it into its own log still has to be checked.

The levels should differ. Refused text is an everyday typing mistake, and the conversion probably runs often while a dialog is open, so FINE is right. A class that neither loader can provide is a fault in the report or its class path, so that is a WARNING. When only the fallback succeeds, the parameter works, but it is worth knowing at FINE that the report loader failed. For the double failure I prefer one record to two: e goes in as the thrown exception with its stack trace, and e2 is named in the message.

The delicate point is the typed text. A parameter can hold a password or an account number, and parse exceptions commonly quote their input in the message. Passing the exception to the logger would therefore leak the text through the back door. I log only the length of the text, the class name and the type of the exception. For class loading this caution is not needed, because the failures there concern the class name, so the full exceptions can go in. An InvocationTargetException would say nothing useful by its type, so I take its cause when there is one, which names what the invoked constructor or method really threw.

Take "ab" for java.lang.Character. Today the length check gives null and nothing else happens. Afterwards the result is still null, and at FINE there is a record reading "A text of 2 characters is not a value of java.lang.Character: it is not a single character". I pass value there rather than text, because value is what the check measures, and the reported length must agree with the reason. For "yesterday" and java.sql.Timestamp, parseDate probably throws a ParseException; the result stays null and the record gives 9 characters and java.text.ParseException, without the word itself.

For a class such as com.example.Rate whose superclass is absent, the report loader can fail with NoClassDefFoundError and the fallback with ClassNotFoundException. Today both vanish into null. With the change null still comes back, but one warning names the class, mentions the ClassNotFoundException and carries the NoClassDefFoundError with its trace. A class that the report loader delivers at once produces no record.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin down that "ab" as a Character returns null with one FINE record, that "a" returns the character with none, that an unparseable timestamp leaves a record without the typed text and without a thrown exception, and that an unknown class name produces a WARNING with a thrown exception attached while convertValue still returns null.

@@ -17,6 +17,8 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conversions and checks of report parameters: the type names a parameter may take, the classes of a template's
@@ -24,6 +26,8 @@
  */
 public final class ReportParameterHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(ReportParameterHelper.class.getName());
+
 	private ReportParameterHelper() {
 	}
 
@@ -47,7 +51,11 @@
 				return Boolean.valueOf(value);
 			}
 			if (className.equals(Character.class.getName())) {
-				return value.length() == 1 ? Character.valueOf(value.charAt(0)) : null;
+				if (value.length() != 1) {
+					logRejectedText(className, value, "it is not a single character");
+					return null;
+				}
+				return Character.valueOf(value.charAt(0));
 			}
 			if (className.equals(Integer.class.getName())) {
 				return Integer.valueOf(parseBigDecimal(value).intValueExact());
@@ -90,6 +98,7 @@
 			}
 			return fromString(className, text);
 		} catch (Exception e) {
+			logRejectedText(className, text, describeFailure(e));
 			return null;
 		}
 	}
@@ -224,10 +233,35 @@
 			return Class.forName(name, false, SharedUtils.createReportClassLoader());
 		} catch (Throwable e) {
 			try {
-				return Class.forName(name);
+				Class<?> type = Class.forName(name);
+				LOGGER.log(Level.FINE, "The class " + name + " was loaded by the default class loader,"
+						+ " as the report's class loader failed.", e);
+				return type;
 			} catch (Throwable e2) {
+				LOGGER.log(Level.WARNING, "The class " + name + " cannot be loaded. The default class loader failed with "
+						+ e2 + "; the failure of the report's class loader follows.", e);
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Logs that a text was not accepted as a value. The text may be confidential, so only its length is logged.
+	 */
+	private static void logRejectedText(final String className, final String text, final String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("A text of " + text.length() + " characters is not a value of " + className + ": " + reason);
+		}
+	}
+
+	/**
+	 * Names the type of a failed conversion's exception. Its message is left out, as it may quote the text.
+	 */
+	private static String describeFailure(final Exception failure) {
+		Throwable cause = failure;
+		if (failure instanceof java.lang.reflect.InvocationTargetException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		return cause.getClass().getName();
+	}
 }
